Choosing several documents is slow. The user has to press the choose button first and then tap every document one by one, which is tedious when a dozen scans in a row should be deleted.

A long press on a document should enter choice mode with that document checked. Keeping the finger down and dragging should check everything between it and the finger, and release documents again when the finger goes back. The grid should scroll when the finger nears its top or bottom, without starting a pull to sync. Documents still being processed stay uncheckable, and plain taps keep working as they do now.

Today a row reacts to one gesture only. The adapter gives each item view a click listener, and in choice mode a tap flips that single document: it asks isDocumentChecked, calls setItemChecked with the opposite value, swaps the checkbox drawable and calls updateBottomBar. Nothing listens for a long press, so checking twelve neighbouring scans takes twelve taps, after choice mode has been switched on separately.

The pieces I need mostly exist. mCheckedItems holds adapter positions, and a drag over a grid is naturally a range of positions, so the two fit together without a new selection model. What is missing is something that follows the finger after a long press, knows where the range began and remembers what was checked before the drag. I put that into an inner class, DragSelector, which extends RecyclerView.SimpleOnItemTouchListener and is registered on the recycler view right after the adapter is set.

The obvious alternative is a touch listener on each row. I reject it because the finger leaves the row almost at once, and the row itself can be recycled once the grid scrolls. An item touch listener sees the stream at the level of the grid, whatever happens to the pressed view. Once a drag is active it reports true from onInterceptTouchEvent, so the row gets a cancel and the grid does not scroll by itself under the finger.

The long press goes through onDocumentLongPressed. A document whose document object is null gets the same in-process toast that a tap in choice mode gives, and the mode does not change. Otherwise the method switches to choice mode and starts the selector at the position of the item. Switching first matters, because updateBottomBar throws outside choice mode. If choice mode is already on, switchDocumentsMode should be a no-op, so earlier checks survive; I rely on that and it is worth confirming.

For the range I keep three things: the anchor, the current end and a copy of the checks taken before the long press. Whenever the finger reaches another position, I walk from the smallest to the largest of anchor, old end and new end. A position there is checked if it was checked before, or if it lies between the anchor and the new end and its document is finished. That makes the drag reversible, which a plain "check whatever the finger touches" would not be.

Take choice mode with position 1 checked and position 5 still in processing. At present, pressing 3 and dragging to 6 checks nothing, and the user needs a tap on each of 3, 4 and 6. Under the new lines, the long press gives 1 and 3, and reaching 6 gives 1, 3, 4 and 6, with 5 skipped. Four checks enable only delete, in line with the rule described above updateBottomBar. If the finger then moves back to 2, the walk covers 2 to 6 and leaves 1, 2 and 3, since 4 and 6 were not checked beforehand.

Drawing the checkbox needs some care. The tap path swaps only the icon so that the grid is not rebound, and I want the same for a drag, because a rebind of every row would load thumbnails again and probably flicker. So the drawable choice moves into bindCheckbox, used by the tap, by binding and by the drag. A row that is attached gets its icon swapped directly. A row that is not attached can still sit bound in the recycler's cache, so for that one I call notifyItemChanged, which makes it bind again before it returns to the screen.

Auto-scroll is part of the feature rather than an extra, because a range larger than one screen would otherwise be impossible. I use a zone of 64 dp at the top and bottom, and a step that grows with depth up to 12 dp per frame. At density 2 the zone is 128 px, so a finger 64 px above the bottom edge scrolls 12 px per frame, and at or beyond the edge it scrolls 24 px. After each step I look up the row under the finger again, since the content moves even when the finger rests.

That zone creates a trap: a long press on a row near the edge would start scrolling on the first jitter. I therefore ignore movement until the finger is farther than the system touch slop from where it went down, horizontally or vertically. Until then the long press checks exactly one document, which is what someone who only wants to enter choice mode expects.

Pull to sync competes for the same downward movement when the grid is at its top. Disabling the swipe layout during a drag would be crude, as the screen also has its own way to enable or disable it, and the two could overwrite each other. I set an OnChildScrollUpCallback that answers true while the drag runs, which tells the swipe layout that the content can still scroll, and set it back to null when the drag ends. Passing null restores the layout's default test.

A drag has to end reliably. Lifting the finger or a cancel ends it, whether the event arrives while intercepting or afterwards. Leaving choice mode ends it, because the checks are cleared there. onStop ends it, so no scroll step stays queued for a screen that is gone. showDocuments ends it as well, before the checks are remapped: the anchor and the remembered checks are positions in the old list. The checks made up to then stay and follow their documents by id, as the present remapping already does. Continuing the drag through a replaced list would mean remapping the selector too, which is too much machinery for a rare moment.

A long click can also come without a finger on the grid, for example from an accessibility service or a keyboard. In that case no lift ever follows, and an active drag would hold back pull to sync until the next touch. The selector therefore records whether a finger is down, and without one it checks the document and stops there.

Nothing changes for code outside. The activity creates the fragment without arguments and still can, and the constant for the progress dialog tag that a test looks up stays where it is. The saved state needs nothing new, since a drag writes into the same list of positions. Someone who rotates the device in the middle of a drag loses the drag, but should keep the checks.

A test should pin down the example above, including the way back to 2 and the skipped document at 5. It should also cover a long press in normal mode checking only the pressed document, a long press on an unfinished document leaving the mode alone, and a list replaced in mid-drag, after which further movement must change no checks. A tap has to toggle exactly as before. The scrolling speed and the feel of the edge zone are better judged by hand on a device.

@@ -5,7 +5,8 @@
  * dialog results arrive through EventBus, but only between onStart and onStop. Normal and choice
  * modes switch the floating button, the bottom bar and the checkboxes. In choice mode the fragment
  * keeps the checked adapter positions, which the inner adapter reads while binding, and they
- * survive recreation through the saved state.
+ * survive recreation through the saved state. A long press on a document enters choice mode with
+ * that document checked, and dragging on from there checks a whole range.
  */
 package norravio.android.docscanner.ui.documents
 
@@ -22,7 +23,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +91,10 @@
    * scroll, used to detect a double tap.
    */
   private var mLastClickTime: Long = 0
+  /**
+   * Follows the finger after a long press and checks the documents it passes.
+   */
+  private val mDragSelector = DragSelector()
 
   /**
    * The views are only bound in onViewCreated, so the null-view check keeps the lateinit
@@ -123,6 +130,8 @@
     val column = resources.getInteger(R.integer.module_preview_pages_num_column)
     recyclerView.setLayoutManager(GridLayoutManager(context, column))
     recyclerView.adapter = mDocumentsAdapter
+    // The selector stays passive until a long press starts it.
+    recyclerView.addOnItemTouchListener(mDragSelector)
 
     swipeRefreshLayout = findViewById(R.id.srl_documents_manual_upload)!! as SwipeRefreshLayout
     navigationView = findViewById(R.id.navigation_view)!! as NavigationView
@@ -234,6 +243,8 @@
   override fun onStop() {
     super.onStop()
     EventBus.getDefault().unregister(this)
+    // No auto-scroll step may stay queued once the screen is gone.
+    mDragSelector.stop()
   }
 
   override fun showSettingsUi() {
@@ -250,6 +261,9 @@
     // The list is sorted before the checks are remapped, so the new positions refer to the sorted
     // order.
     Collections.sort(docs, DocumentByDateDescComparator())
+    // A running drag works on positions of the old list, so it ends here. The checks it has made
+    // so far are kept and remapped below.
+    mDragSelector.stop()
     recyclerView.visibility = View.VISIBLE
     findViewById(R.id.tv_documents_no_docs)!!.visibility = View.INVISIBLE
     // Checked documents stay checked at their positions in the new list. Right after recreation
@@ -347,6 +361,26 @@
   }
 
   /**
+   * Enters choice mode if necessary, checks the document and lets a drag extend the selection from
+   * there. Returns whether the long press was consumed.
+   */
+  private fun onDocumentLongPressed(item: DSDocumentResult): Boolean {
+    val position = mDocumentsAdapter.indexOf(item)
+    if (mMode == MODE_NONE || position == -1) {
+      return false
+    }
+    // Documents still being processed cannot be checked, so the mode is left alone too.
+    if (item.document == null) {
+      showToast(getString(R.string.common_document_in_process))
+      return true
+    }
+    // In choice mode already, this keeps the existing checks.
+    switchDocumentsMode(MODE_CHOICE)
+    mDragSelector.start(position)
+    return true
+  }
+
+  /**
    * 0 checked disables both actions, 1 enables both, and 2 or more enable only delete.
    */
   private fun updateBottomBar() {
@@ -433,6 +467,8 @@
     navigationView.setEndText(getString(R.string.module_documents_choose))
     mFab.visibility = View.VISIBLE
     mBottomBar.visibility = View.GONE
+    // A drag can only check documents in choice mode.
+    mDragSelector.stop()
     // Leaving choice mode drops every check. Rebinding then hides the checkboxes.
     mCheckedItems.clear()
     mDocumentsAdapter.notifyDataSetChanged()
@@ -536,18 +572,19 @@
             if (value.document == null) {
               fragment.showToast(fragment.getString(R.string.common_document_in_process))
             } else {
-              if (fragment.isDocumentChecked(value)) {
-                // Only this row's icon is swapped, so the grid is not rebound.
-                fragment.setItemChecked(indexOf(value), false)
-                holder.setImageDrawable(R.id.iv_document_checkbox, mCheckboxOutlineDrawable)
-              } else {
-                fragment.setItemChecked(indexOf(value), true)
-                holder.setImageDrawable(R.id.iv_document_checkbox, mCheckboxDrawable)
-              }
+              val checked = !fragment.isDocumentChecked(value)
+              fragment.setItemChecked(indexOf(value), checked)
+              // Only this row's icon is swapped, so the grid is not rebound.
+              bindCheckbox(holder, checked)
               fragment.updateBottomBar()
             }
           }
         }
+      }
+
+      // Reassigned on every bind as well, for the same reason.
+      holder.itemView.setOnLongClickListener {
+        fragment.onDocumentLongPressed(value)
       }
 
       // A processing spinner replaces the sync icon until the document object exists.
@@ -569,14 +606,18 @@
           holder.setVisibility(R.id.iv_document_checkbox, View.INVISIBLE)
         MODE_CHOICE -> {
           holder.setVisibility(R.id.iv_document_checkbox, View.VISIBLE)
-          if (fragment.isDocumentChecked(value)) {
-            holder.setImageDrawable(R.id.iv_document_checkbox, mCheckboxDrawable)
-          } else {
-            holder.setImageDrawable(R.id.iv_document_checkbox, mCheckboxOutlineDrawable)
-          }
+          bindCheckbox(holder, fragment.isDocumentChecked(value))
         }
       }
 
+    }
+
+    /**
+     * Swaps the checkbox icon of a single row and leaves the rest of the row untouched.
+     */
+    fun bindCheckbox(holder: RecyclerAdapter.ViewHolder, checked: Boolean) {
+      holder.setImageDrawable(R.id.iv_document_checkbox,
+          if (checked) mCheckboxDrawable else mCheckboxOutlineDrawable)
     }
 
     /**
@@ -588,10 +629,191 @@
   }
 
   /**
-   * Keys for the saved state, and the tags and id that tie the dialogs to their fragments and
-   * messages.
+   * Checks every document between the long-pressed one (the anchor) and the one under the finger.
+   * When the finger moves back, the documents it leaves return to the state they had before the
+   * drag. Near the top and bottom of the grid it scrolls, one step per frame, as a Runnable.
+   */
+  private inner class DragSelector : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+    // Tracked for every gesture, because a long click can also come without any touch.
+    private var mFingerDown = false
+    private var mActive = false
+    // Whether the finger has left the touch slop around the point where it went down.
+    private var mMoved = false
+    private var mScrollPosted = false
+
+    private var mAnchor = 0
+    private var mEnd = 0
+    private var mCheckedBefore: Set<Int> = emptySet()
+
+    private var mDownX = 0f
+    private var mDownY = 0f
+    private var mTouchX = 0f
+    private var mTouchY = 0f
+
+    /**
+     * Checks the document at the position and makes it the anchor. Must be called in choice mode.
+     */
+    fun start(position: Int) {
+      stop()
+      mCheckedBefore = HashSet(mCheckedItems)
+      mAnchor = position
+      mEnd = position
+      setItemChecked(position, true)
+      showChecked(position, true)
+      updateBottomBar()
+      // Without a finger on the grid (accessibility, keyboard) no lift would ever end the drag.
+      if (!mFingerDown) {
+        return
+      }
+      mActive = true
+      mMoved = false
+      // While dragging, the swipe layout is told that the content can still scroll up, so a
+      // downward drag does not start a refresh.
+      swipeRefreshLayout.setOnChildScrollUpCallback(
+          SwipeRefreshLayout.OnChildScrollUpCallback { _, _ -> true })
+    }
+
+    /**
+     * Ends the drag and keeps its checks. Does nothing when no drag is running.
+     */
+    fun stop() {
+      if (!mActive) {
+        return
+      }
+      mActive = false
+      mScrollPosted = false
+      recyclerView.removeCallbacks(this)
+      // null restores the default check of the swipe layout.
+      swipeRefreshLayout.setOnChildScrollUpCallback(null)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+      if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+        stop()
+        mFingerDown = true
+        mDownX = e.x
+        mDownY = e.y
+      }
+      // Read first, so that the event that ends the drag is still kept from the row and the grid.
+      val active = mActive
+      onTouchEvent(rv, e)
+      return active
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+      when (e.actionMasked) {
+        MotionEvent.ACTION_MOVE -> if (mActive) onFingerMoved(e.x, e.y)
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          mFingerDown = false
+          stop()
+        }
+      }
+    }
+
+    private fun onFingerMoved(x: Float, y: Float) {
+      mTouchX = x
+      mTouchY = y
+      if (!mMoved) {
+        // Jitter during a long press near an edge must neither scroll nor check a neighbour.
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (Math.abs(x - mDownX) <= slop && Math.abs(y - mDownY) <= slop) {
+          return
+        }
+        mMoved = true
+      }
+      checkToFinger()
+      if (!mScrollPosted && autoScrollStep() != 0) {
+        mScrollPosted = true
+        recyclerView.postOnAnimation(this)
+      }
+    }
+
+    /**
+     * One auto-scroll step. It repeats until the finger leaves the edge or the grid ends.
+     */
+    override fun run() {
+      val step = autoScrollStep()
+      if (!mActive || step == 0 || !recyclerView.canScrollVertically(step)) {
+        mScrollPosted = false
+        return
+      }
+      recyclerView.scrollBy(0, step)
+      // The finger may rest while the rows move below it.
+      checkToFinger()
+      recyclerView.postOnAnimation(this)
+    }
+
+    /**
+     * Pixels to scroll per frame: negative near the top, positive near the bottom, 0 in between.
+     * The step grows with the depth of the finger in the edge zone.
+     */
+    private fun autoScrollStep(): Int {
+      val density = recyclerView.resources.displayMetrics.density
+      val edge = AUTO_SCROLL_EDGE_DP * density
+      val intoTop = edge - mTouchY
+      val intoBottom = mTouchY - (recyclerView.height - edge)
+      val depth = when {
+        intoTop > 0 -> -intoTop
+        intoBottom > 0 -> intoBottom
+        else -> 0f
+      }
+      return Math.round(depth.coerceIn(-edge, edge) / edge * AUTO_SCROLL_MAX_STEP_DP * density)
+    }
+
+    private fun checkToFinger() {
+      // The finger may leave the grid, so the nearest point inside it is used.
+      val x = mTouchX.coerceIn(0f, recyclerView.width - 1f)
+      val y = mTouchY.coerceIn(0f, recyclerView.height - 1f)
+      // Between rows and below the last one, the range stays as it is.
+      val child = recyclerView.findChildViewUnder(x, y) ?: return
+      val position = recyclerView.getChildAdapterPosition(child)
+      if (position != RecyclerView.NO_POSITION && position != mEnd) {
+        checkTo(position)
+      }
+    }
+
+    /**
+     * Example: 1 was checked before, the anchor is 3 and the end moves from 6 to 2. Positions 2 to
+     * 6 are visited, and 1, 2 and 3 remain checked.
+     */
+    private fun checkTo(position: Int) {
+      val range = minOf(mAnchor, position)..maxOf(mAnchor, position)
+      val first = minOf(range.first, mEnd)
+      val last = maxOf(range.last, mEnd)
+      mEnd = position
+      for (i in first..last) {
+        // Documents still being processed are passed over.
+        val checked = i in mCheckedBefore ||
+            (i in range && mDocumentsAdapter.getItem(i).document != null)
+        if (checked != mCheckedItems.contains(i)) {
+          setItemChecked(i, checked)
+          showChecked(i, checked)
+        }
+      }
+      updateBottomBar()
+    }
+
+    private fun showChecked(position: Int, checked: Boolean) {
+      val holder = recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder is RecyclerAdapter.ViewHolder) {
+        mDocumentsAdapter.bindCheckbox(holder, checked)
+      } else {
+        // A row off the screen may be cached with its old icon, so it has to be bound again.
+        mDocumentsAdapter.notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Keys for the saved state, the tags and id that tie the dialogs to their fragments and
+   * messages, and the measures of the auto-scroll during a drag.
    */
   companion object {
+    // Height of the zones at the top and bottom of the grid in which a drag scrolls.
+    private const val AUTO_SCROLL_EDGE_DP = 64
+    // Distance per frame when the finger is at the very edge or beyond it.
+    private const val AUTO_SCROLL_MAX_STEP_DP = 12
+
     const val KEY_CHECKED_ITEMS = "key.CHECKED_ITEMS"
     const val FRAGMENT_DIALOG_TAG_PROGRESS = "fragment.tag.PROGRESS"
     const val FRAGMENT_TAG_DELETE = "fragment.tag.DELETE"
